The nursing fee confirmation screen lets the user confirm payment even when the fee breakdown never loaded. If the cost request fails, returns a non-zero status or sends an unreadable reply, the user is left with an empty fee list and no way to try again short of leaving the screen. The next button still opens the "confirm payment" prompt, so a payment can go out for fees nobody has seen. The screen should offer to reload the fees when loading fails, and should only allow payment once the fees are on screen.

Today `initData` calls `initCharge` exactly once. That request can end in four ways. On status 0 the body is parsed into `nursingCost` and the rows and summary views are filled. A non-zero status falls through the switch with no branch, so only the loading dialog is dismissed. A `JSONException` dismisses the dialog and prints the stack trace. `onFailure` dismisses the dialog and shows a short "server busy" toast. In the last three cases `nursingCost` stays null and `nursinglist` stays empty. Nothing on the screen lets the user fetch the fees again.

Then there is `nextBtnOnClick`. It builds `popw` on the first tap and shows it every time. It does not check whether any fees arrived. Choosing yes runs `nextStep`, which sends NursingPayFee for the order. So the only way forward on this screen is to pay an amount the user has never been shown. That is the real gap. The screen exists to let the user check a fee breakdown before paying, and when the breakdown is missing it neither explains why nor offers a way to get it.

Take an example. The first cost request hits a network error. Today the user sees the toast "服务器繁忙，请稍后再试！" and an empty list. A tap on next shows "是否要确认上缴费用?", and yes sends the payment. With the new lines, the same failure shows the same toast and then a yes/no prompt reading "费用信息加载失败，是否重新加载?". Choosing yes runs `initCharge` again. If the user dismisses the prompt and taps next, they get the toast "费用信息尚未加载，无法确认缴费!" and the reload prompt again, not the payment prompt.

A second example: the server answers with status 1. Today the user gets no feedback at all. The dialog closes and the screen stays blank. With the new lines, the dialog is dismissed as before and the reload prompt follows, because `status != 0` is checked right after the dismissal.

For the prompt I reuse the `popw_yes_no` layout that `showPayPopw` already inflates. It has the `yes`, `no` and `text` views I need, so no new layout or view ids are required and the screen keeps one visual style for its prompts. I keep it in its own field, `retryPopw`, next to `popw`. Reusing `popw` itself would be wrong because its yes listener is wired to `nextStep`, and that is exactly the action I must not trigger here. Like `popw`, the reload prompt is built once and reused. It is only shown when it is not already showing, because tapping next repeatedly must not stack prompts.

The other obvious choice would be to disable the next button until the fees load. But the button is only reached through the `@OnClick` annotation. Here it has no field, and I would need a view reference plus a re-enable in the success path. Checking `nursingCost == null` inside `nextBtnOnClick` does the same job with state the class already keeps. It also gives the user something useful on tap, namely the reason and a way to reload, where a greyed button would give nothing. The field comment on `nursingCost` already says it is null until a status-0 response, so that null check is exactly "fees loaded or not". I extend the comment to say the payment prompt depends on it.

While a cost request is running, the loading dialog is up. In that case a tap on next should do nothing, not claim loading has failed. So the null branch first returns silently when `loadingDialog` is showing. The dialog is probably modal and this case may never happen, but the check is cheap and keeps the message honest.

Showing a popup from a network callback needs an anchor view and a live window. The callbacks have no view of their own, so I anchor on `nursinglist`, which belongs to this activity's layout. A failure can also arrive after the user has backed out, or in theory before the window has a token. Then `showAtLocation` would throw. So `showRetryPopw` returns early when `isFinishing()` is true or `nursinglist.getWindowToken()` is null. Skipping the prompt in that rare case is harmless. The next button still catches the null `nursingCost` and offers the reload then.

Retrying has one side effect I must handle. The status-0 branch appends one inflated `item_drug_fee` row per fee item to `nursinglist` and never clears it. With a single call that was fine. Once `initCharge` can run again, leftover rows from an earlier attempt would be followed by a second copy. So I call `nursinglist.removeAllViews()` before the loop. This empties the list before rows are added, and the summary text views are overwritten by `setText` anyway. On the first load the list is empty, so nothing changes there.

In the reload prompt's yes handler, I dismiss the prompt before calling `initCharge`. That way the loading dialog is not shown underneath a full-screen popup. If the retry fails too, the same prompt is shown again from the callback. The user can keep retrying or choose no and leave with the back button, which still just calls `finish()`.

The rest of the file is untouched. `nextStep`, its messages, the flags on the intent to `MyWrokMenuActivity`, and the request parameters are all the same. Both ops and their parameters stay as they are, so the server sees the same calls, and a retry is just another NursingGetCost with the same `userid` and `orderid`. Callers still start this screen with an `orderid` extra and get the same screen. The only difference is that payment now needs a loaded breakdown.

Some comments become false and need updating. The class comment says the next button opens the yes/no popup. Now that only happens after the fees are loaded, and a failed load leads to the reload prompt. The inline comment in the switch says a non-zero status "just dismisses the loading dialog", which is no longer all it does. I rewrite both. I also note in `nextBtnOnClick` that the payment prompt is withheld until the fees exist.

A test should pin down several things. After `onFailure`, after a non-zero status and after a malformed body, the reload prompt appears and `nursingCost` is still null. A tap on next with null `nursingCost` never shows the payment prompt and never sends NursingPayFee. Yes on the reload prompt sends a fresh NursingGetCost with the same ids. After a failed attempt followed by a successful one, `nursinglist` holds exactly one row per fee item. After a successful load, next behaves exactly as before: it opens "是否要确认上缴费用?", and yes pays.

@@ -2,10 +2,12 @@
  * Shows the fee breakdown of one nursing order and lets the user confirm payment. initData reads
  * the order id from the launching intent and the user id from shared preferences, then initCharge
  * requests the cost with op NursingGetCost, parses it into a NursingCost and fills one inflated
- * row per fee item plus the summary text views. The next button opens a yes/no popup; choosing yes
- * calls nextStep, which sends NursingPayFee for the same two ids and, on status 0, returns to
- * MyWrokMenuActivity. Both requests show the inherited loadingDialog and dismiss it on every
- * callback path.
+ * row per fee item plus the summary text views. If the cost request fails, returns a non-zero
+ * status or cannot be parsed, a yes/no popup offers to reload the fees. Once the fees are loaded,
+ * the next button opens a yes/no popup; choosing yes calls nextStep, which sends NursingPayFee for
+ * the same two ids and, on status 0, returns to MyWrokMenuActivity. Until then the next button
+ * refuses to pay and offers the reload instead. Both requests show the inherited loadingDialog and
+ * dismiss it on every callback path.
  */
 package com.alvatix.susannursing.nursing;
 
@@ -69,13 +71,18 @@
     @ViewInject(R.id.nursinglist)
     LinearLayout nursinglist;
     /**
-     * Parsed cost response; stays null until a cost request returns status 0.
+     * Parsed cost response; stays null until a cost request returns status 0. The payment popup is
+     * only offered once it is set.
      */
     private NursingCost nursingCost;
     /**
      * Confirmation popup, built on the first tap of the next button and reused on later taps.
      */
     private PopupWindow popw;
+    /**
+     * Reload popup, built the first time loading the fees fails and reused afterwards.
+     */
+    private PopupWindow retryPopw;
 
     /**
      * Sets fields the base class uses: the activity reference, the layout to inflate and the
@@ -115,8 +122,8 @@
                     JSONObject jsonObject = new JSONObject(resultText);
 
                     int status = jsonObject.getInt("status");
-                    // Only status 0 fills the screen; any other status just dismisses the loading
-                    // dialog, leaving the views as they were.
+                    // Only status 0 fills the screen; any other status dismisses the loading
+                    // dialog and offers to reload, leaving the views as they were.
                     switch (status) {
                         case 0:
                             String result = jsonObject.getString("result");
@@ -126,6 +133,9 @@
                             nursingCost = gson.fromJson(result, type);
                             // One row is appended to nursinglist per fee item; for example, a
                             // total of 12 with price 6 and number 2 shows as "12(6 x 2)".
+                            // The fees may be loaded more than once after a retry, so rows from an
+                            // earlier attempt are cleared before the new ones are added.
+                            nursinglist.removeAllViews();
                             if (nursingCost.getNursinglist().size() > 0) {
                                 for (Nursingfeelist nursingfeelist : nursingCost.getNursinglist()) {
                                     // Inflated with a null parent, so the row's own root layout
@@ -160,11 +170,16 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    if (status != 0) {
+                        // The fees are still unknown, so the user is offered a reload.
+                        showRetryPopw();
+                    }
                 } catch (JSONException e) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     e.printStackTrace();
+                    showRetryPopw();
                 }
             }
 
@@ -174,6 +189,7 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showRetryPopw();
             }
         });
     }
@@ -188,10 +204,20 @@
 
     /**
      * Builds the popup only on the first tap, then shows it centred, using the tapped view to
-     * reach the window.
+     * reach the window. While the fees have not been loaded, the payment popup is withheld and the
+     * reload popup is offered instead.
      */
     @OnClick(R.id.nextbutton)
     private void nextBtnOnClick(View view) {
+        if (nursingCost == null) {
+            // A request still running will fill the screen or offer the reload itself.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            Toast.makeText(activity, "费用信息尚未加载，无法确认缴费!", Toast.LENGTH_SHORT).show();
+            showRetryPopw();
+            return;
+        }
         if (popw == null) {
             showPayPopw();
         }
@@ -228,6 +254,45 @@
                 }
             }
         });
+    }
+
+    //费用加载失败，询问是否重新加载
+    private void showRetryPopw() {
+        // A callback may arrive after the screen is closing or before its window exists; then no
+        // popup can be shown, and the next button still offers the reload later.
+        if (isFinishing() || nursinglist.getWindowToken() == null) {
+            return;
+        }
+        if (retryPopw == null) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.popw_yes_no, null);
+            retryPopw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            TextView yes = (TextView) view.findViewById(R.id.yes);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            textView.setText("费用信息加载失败，是否重新加载?");
+            TextView no = (TextView) view.findViewById(R.id.no);
+            // "No" only hides the popup; the user can still leave with the back button.
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPopw != null && retryPopw.isShowing()) {
+                        retryPopw.dismiss();
+                    }
+                }
+            });
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first so the loading dialog is not covered by the popup.
+                    if (retryPopw != null && retryPopw.isShowing()) {
+                        retryPopw.dismiss();
+                    }
+                    initCharge();
+                }
+            });
+        }
+        if (!retryPopw.isShowing()) {
+            retryPopw.showAtLocation(nursinglist, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
